queryUserInfo does not answer its listener reliably. With no game token held, the call ends without any callback, so a game waiting for the result waits forever. This happens even inside a parasitic game, whose own token is the one the lookup needs. When the game id or token is empty, the empty User arrives on a background thread, while a real result arrives on the UI thread. Every non-null listener should get its answer on the UI thread: an empty User when there is no usable token, and the looked-up user otherwise. A null listener should still be ignored.

queryUserInfo has three ways to finish for a caller that passes a real listener, and they do not agree. If mGameToken is null, the method returns before any work is scheduled and the listener hears nothing. If the id or token turns out to be empty, the worker calls onResult with a fresh User directly, on the worker thread. Only the full lookup goes back through ThreadUtil.executeUI. The caller cannot tell these cases apart in advance, so it has to cope with silence and with two different threads.

The silence is the worse half. The client entry point hands the listener straight to this method, and the method returns void, so the callback is the only signal a game ever gets. A screen that shows a spinner until onResult arrives never takes it down if the player is not logged in. The code already has an answer for "nothing to look up", namely an empty User, and a missing token is the same situation as a token with empty fields.

The early return also sits in the wrong place for parasitic games. Inside the worker, the isInParasiticGame branch takes both the id and the token from MultiGame and never touches gameToken. Yet the null check on gameToken runs first and stops the query before that branch is reached. So a parasitic game with a perfectly good token of its own gets no answer whenever mGameToken is null, because of a value it would not have used.

The cure for both is to let the null token travel into the worker and be judged only where it matters. The parasitic branch stays as it is. The other branch reads the id and token when gameToken is non-null, and otherwise sets both to empty strings. The existing TextUtils.isEmpty check then catches the missing token along with the empty ones, so there is one place that decides there is nothing to look up, and one kind of answer for it.

I could instead answer with an empty User right at the early return. That would end the silence, but it would still be wrong for a parasitic game, which would be told there is no user while holding a valid token. Avoiding that would mean asking isInParasiticGame before the worker as well as inside it, and the two answers could differ. Reporting an error is not attractive either: the only callback this method uses on the listener is onResult, and a new error path would ask more of callers than an empty User they can already receive.

For the thread, I want both onResult calls to go through the same small private method that wraps ThreadUtil.executeUI. Repeating the Runnable in the empty branch would work, but the present mismatch comes from exactly that: two deliveries written separately, one of them without the hop. The lookup itself must stay on the AsyncTask worker, since it probably goes to the network; only the delivery moves.

Take a player who has not logged in, so mGameToken is null, outside a parasitic game. Today the method returns and onResult is called zero times. With the new lines, gameToken is null in the worker, loginGameId and loginGameToken both become "", the empty check is true, and onResult receives a new User on the UI thread. Now take a held token with id "1001" and an empty game token. Today onResult gets the new User on the worker thread, where touching a view would normally throw; afterwards it gets the same empty User on the UI thread.

For the parasitic case, suppose mGameToken is null while the parasitic token carries "2002" and "abc". Today nothing happens. Afterwards the lookup runs with "2002" and "abc" and its result is delivered on the UI thread. If the parasitic token is itself null, both strings are empty and the listener gets the empty User, as it already does when a host token is present.

Some behaviour should not move. A null listener still ends the call at once, since there is nobody to answer. The token is still copied to a local before the worker starts, so a logoff that clears mGameToken in the meantime does not disturb a query under way. A caller that treats any callback as proof of a login will notice the difference when no token is held, but it already has to recognise an empty User for empty credentials. The comments that describe a silent end and a direct worker-thread answer become false, so they need rewording too.

Tests should pin down that each of these inputs gives exactly one onResult on the UI thread: no token at all, a token with an empty id, a token with an empty game token, and a complete token. One case should hold only a parasitic token and check that its id and token reach the lookup. Another should check that no lookup is made when either string is empty, and a last one that a null listener neither throws nor starts any work.

@@ -486,6 +486,23 @@
     }
   }
 
+  /**
+   * Hands the answer of queryUserInfo to its listener on the UI thread, so that every outcome
+   * reaches the caller in the same way.
+   *
+   * @param infoUserListener listener to answer, must not be null
+   * @param user             user to deliver, an empty User when there was nothing to look up
+   */
+  private static void postUserInfo(final AllInUserInfoListener infoUserListener,
+                                   final User user) {
+    ThreadUtil.executeUI(new Runnable() {
+      @Override
+      public void run() {
+        infoUserListener.onResult(user);
+      }
+    });
+  }
+
   public void queryAntiAddiction(final AllInRealNameListener listener) {
     // Replaces the stored real-name listener even with null, in which case errors go to the global
     // SDK listener.
@@ -507,21 +524,25 @@
     }
   }
 
+  /**
+   * Looks up the current user and answers on the UI thread. Without a usable game id and token
+   * the answer is an empty User.
+   *
+   * @param infoUserListener receives the user; a null listener makes the call do nothing
+   */
   @Override
   public void queryUserInfo(final AllInUserInfoListener infoUserListener) {
     Flog.d("KwaiUserDispatcher", "call queryUserInfo:");
 
-    // A null listener or missing token ends the call silently, with no callback at all.
+    // Only a null listener ends the call silently; a missing token is still answered below.
     if (infoUserListener==null){
       return;
     }
 
     // The token is copied to a local before the worker runs, so a logoff that clears mGameToken
-    // meanwhile does not affect this query.
+    // meanwhile does not affect this query. It may be null here, because a parasitic game brings
+    // its own token.
     final GameToken gameToken = mGameToken;
-    if (gameToken==null){
-      return;
-    }
 
     AsyncTask.execute(new Runnable() {
       @Override
@@ -536,17 +557,21 @@
                   .getParasiticGameToken().getGameId();
           loginGameToken = MultiGame.getInstance().getParasiticGameToken() == null ? ""
               : MultiGame.getInstance().getParasiticGameToken().getGameToken();
-        } else {
+        } else if (gameToken != null) {
           loginGameId = gameToken.getGameId();
           loginGameToken = gameToken.getGameToken();
-        }
-
-        // An empty id or token skips the lookup and answers with a fresh User directly from the
-        // worker thread.
+        } else {
+          // No login yet: treated like a token with empty fields.
+          loginGameId = "";
+          loginGameToken = "";
+        }
+
+        // An empty id or token skips the lookup and answers with a fresh User, delivered on the
+        // UI thread like a real result.
         if (TextUtils.isEmpty(loginGameId) ||
                 TextUtils.isEmpty(loginGameToken)){
           Flog.e(TAG, "current gameId or gameToken is empty!");
-          infoUserListener.onResult(new User());
+          postUserInfo(infoUserListener, new User());
           return;
         }
 
@@ -554,12 +579,7 @@
         // executeUI.
         final User user =
                 UserInfoManager.queryUserInfo(loginGameId, loginGameToken);
-        ThreadUtil.executeUI(new Runnable() {
-          @Override
-          public void run() {
-            infoUserListener.onResult(user);
-          }
-        });
+        postUserInfo(infoUserListener, user);
       }
     });
   }
